The details screen tests check the signed-out path for only two actions. Tapping favorite while signed out must lead to sign-up. A health tip vote while signed out must do the same. Plan it, follow the author and ask a question also need a user, but their signed-out taps are never exercised. A regression there would go unnoticed, for example a crash, a lost redirect, or a reminder dialog with nowhere to store its result. Each of these actions should have a signed-out case. Each case should require sign-up, a return to the details screen, and the recipe's UniqueId.

The suite opens a recipe through the shared open helper and taps controls on RecipeDetailsActivity. It asserts what the screen shows straight away and polls service state with waitFor. A user exists only when a test calls signIn first. The class comment lists what the screen lets one do: like, favorites, plan it, the cooking and health tips, follow the author and ask a question.

The signed-out side is covered twice. favoriteSignedOutOpensSignUp taps favorite with no user, reads the started activity with next, and checks three things: the component is SignupActivity, RedirectTo is "Details", and UniqueId is "chocolate-fudge-cake". The health tip test checks the same after its signed-out vote, but only the component and RedirectTo. It never confirms that the UniqueId rides along. Without the UniqueId, sign-up probably has no way to bring the user back to the same recipe.

planItGivesAnEventAndStoresTheReminder, followTheAuthorWhenSignedIn and askAQuestionOpensTheQuestionsOfThisRecipe all call signIn before open. The other branch of those controls is never taken. All three actions write to the stored user: a Reminders entry, the Following list, or a question tied to the asker. So each of them almost certainly branches on whether someone is signed in, and that branch has no test at all. That is the gap I want to close.

Copying the three sign-up assertions into every new case would give five copies of the same triple. They would likely drift, as the health tip copy already has by leaving out UniqueId. So I want one private static check next to dialogText and sharedText. It takes the started Intent and the expected UniqueId, and asserts the SignupActivity component, RedirectTo "Details", and the UniqueId. Passing the recipe id in, instead of fixing it to the cake, lets the plan-it case use "spaghetti-pomodoro" and the health tip case use "chicken-tikka-masala".

favoriteSignedOutOpensSignUp then shrinks to one call with "chocolate-fudge-cake". It keeps every check it had, since the helper asserts exactly the same three values. Its comment about RedirectTo and UniqueId stays true. The health tip test switches to the helper as well, which sharpens it by adding the UniqueId check it lacked. For that recipe the expected value is "chicken-tikka-masala", the id the test opens. The comment above that vote still says the vote "starts sign-up and the dialog stays open", which remains accurate. The rest of that test keeps relying on the dialog staying open and is untouched.

The first new case is plan it while signed out. It opens "spaghetti-pomodoro" and taps remindrecipe. In the signed-in test that tap opens a calendar dialog whose set button stores a reminder on the user. With no user there is nowhere to store it, so the sensible behaviour is to go to sign-up before showing the calendar. The case asserts that dialog() is null, meaning no dialog was created in this test. Robolectric probably resets the latest dialog between tests, so stale dialogs should not interfere. It then asserts the sign-up intent with "spaghetti-pomodoro". The null check needs assertNull, which the file does not import yet, so the static imports gain it beside assertEquals, assertFalse and assertTrue.

The second new case is follow while signed out. It opens "chocolate-fudge-cake" and taps userFollow. The signed-in test pins that a successful follow hides the control (View.GONE). Here nothing is followed, so the control should stay VISIBLE and be there to tap after signing up. The case asserts that visibility, then the sign-up intent with "chocolate-fudge-cake". This sits next to followTheAuthorWhenSignedIn so the two paths read together.

The third new case is ask a question while signed out. The signed-in test feeds the started intent to a freshly built MainActivity and waits for CookingAnswersActivity. Signed out, the tap should instead produce the sign-up intent, again carrying "Details" and "chocolate-fudge-cake". Asserting on next(a) directly is enough, because it is the first activity started by this test. No MainActivity needs to be built.

To make the difference concrete, take planItGivesAnEventAndStoresTheReminder with the signIn line dropped. Today no test ever does this. Whatever the activity does with a null user is simply unobserved, and could be a dialog that silently stores nothing. Under the new case, the same tap must produce no dialog and an intent whose RedirectTo is "Details" and UniqueId is "spaghetti-pomodoro". Likewise, the health tip vote today passes even if the activity forgets UniqueId on the sign-up intent. With the shared check, a missing UniqueId fails with an expected "chicken-tikka-masala".

There are a few edge cases. next(a) returns the next started activity, so each new case taps exactly once before reading it, to avoid picking up an earlier intent. The helper takes the intent instead of the activity, so the health tip test can keep its own ordering around the dialog. None of the new cases use waitFor. A redirect starts an activity synchronously on the click, as the existing favorite test already relies on. Polling would only hide a missing redirect behind a timeout. And because no user exists in these cases, nothing reads storedUser, which would have no record to return.

The file header says tests that need a user store one with signIn before opening. That remains true. The new cases are exactly the ones that deliberately do not, so I extend the comment to say that the actions needing a user are also checked signed out and must lead to sign-up. That keeps the header an honest index of the suite. The helper's own Javadoc states what it checks, so the three values are documented in one place. No existing check is dropped or loosened, and no name used elsewhere changes.

@@ -2,8 +2,9 @@
  * Exercises the actions on RecipeDetailsActivity, each test opening a recipe through
  * RecipeDetailsTest.open. What the screen shows is asserted straight after a click, while service
  * state is polled with waitFor because those calls finish asynchronously. Tests that need a user
- * store one with signIn before opening; started activities are read with next, and dialogs through
- * the latest Robolectric dialog.
+ * store one with signIn before opening, and each of those actions is also tapped signed out, where
+ * it must lead to sign-up; started activities are read with next, and dialogs through the latest
+ * Robolectric dialog.
  */
 package com.ralsato.recipes;
 
@@ -14,6 +15,7 @@
 import static com.ralsato.recipes.RecipeDetailsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +60,16 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Checks that a signed-out tap started sign-up, asked to come back to the details screen with
+	 * RedirectTo "Details", and carried the recipe's UniqueId for that return.
+	 */
+	private static void assertSignUp(Intent intent, String uniqueId) {
+		assertEquals(SignupActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Details", intent.getStringExtra("RedirectTo"));
+		assertEquals(uniqueId, intent.getStringExtra("UniqueId"));
+	}
+
 	@Test
 	public void likeCountsOneMore() throws Exception {
 		RecipeDetailsActivity a = open("chocolate-fudge-cake");
@@ -89,11 +101,19 @@
 		RecipeDetailsActivity a = open("chocolate-fudge-cake");
 		a.favorite.performClick();
 
-		Intent intent = next(a);
-		assertEquals(SignupActivity.class.getName(), intent.getComponent().getClassName());
 		// Sign-up receives RedirectTo "Details" and the recipe's UniqueId.
-		assertEquals("Details", intent.getStringExtra("RedirectTo"));
-		assertEquals("chocolate-fudge-cake", intent.getStringExtra("UniqueId"));
+		assertSignUp(next(a), "chocolate-fudge-cake");
+	}
+
+	@Test
+	public void planItSignedOutOpensSignUp() throws Exception {
+		RecipeDetailsActivity a = open("spaghetti-pomodoro");
+		a.remindrecipe.performClick();
+
+		// Without a user there is nowhere to store the reminder, so the tap goes to sign-up and no
+		// calendar dialog is shown.
+		assertNull(dialog());
+		assertSignUp(next(a), "spaghetti-pomodoro");
 	}
 
 	@Test
@@ -160,9 +180,7 @@
 		// A vote while signed out starts sign-up and the dialog stays open, so after signIn the
 		// same positive button sends the vote, raising it to 3.
 		dialog().findViewById(R.id.positiveButton).performClick();
-		Intent signup = next(a);
-		assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
-		assertEquals("Details", signup.getStringExtra("RedirectTo"));
+		assertSignUp(next(a), "chicken-tikka-masala");
 
 		signIn(2, "tom@example.com");
 		dialog().findViewById(R.id.positiveButton).performClick();
@@ -184,6 +202,25 @@
 		assertEquals(View.GONE, a.userFollow.getVisibility());
 		assertTrue(waitFor(() -> service.storedUser("tom@example.com").getJSONArray("Following").toString().equals("[1]"), 10000));
 		assertEquals(View.GONE, open("chocolate-fudge-cake").userFollow.getVisibility());
+	}
+
+	@Test
+	public void followSignedOutOpensSignUp() throws Exception {
+		RecipeDetailsActivity a = open("chocolate-fudge-cake");
+		a.userFollow.performClick();
+
+		// Nothing was followed, so the control stays in place to be tapped after sign-up.
+		assertEquals(View.VISIBLE, a.userFollow.getVisibility());
+		assertSignUp(next(a), "chocolate-fudge-cake");
+	}
+
+	@Test
+	public void askAQuestionSignedOutOpensSignUp() throws Exception {
+		RecipeDetailsActivity a = open("chocolate-fudge-cake");
+		a.question.performClick();
+
+		// Without a user the question leads to sign-up instead of the questions of this recipe.
+		assertSignUp(next(a), "chocolate-fudge-cake");
 	}
 
 	@Test
